Tapping a yes/no habit in the list widget always flips whatever is stored. If the row was drawn before the habit changed elsewhere, a tap meant to mark it done clears it instead. Starting the item activity for such a habit sets nothing at all.

Let both intents carry an optional boolean `STATE` extra naming the state the habit should end in. If the habit is already there, its state stays as it is, but the widgets still refresh. The activity must ignore the extra for future days. Amount habits, and intents without the extra, behave as they do today.

The branch for yes/no habits in processWidgetIntent looks only at the stored record. If subtask.getEstado() is false it calls item.setEstado with true, otherwise with false, then it saves the record and refreshes the widgets. The intent has no say in the direction. That is fine as long as the row on screen agrees with the database, and wrong as soon as it does not.

A widget row is a picture taken at some earlier moment, so it can probably lag behind a change made elsewhere. Take a record whose state is true while the row still shows it as not done. The user taps to mark it done, the present lines see true, call setEstado with false and save that. The tap does the exact opposite of what was meant, and the refreshed row then shows the habit as not done, which looks like a tap that failed.

The activity has a different gap. In onCreate it builds and inserts a record for the day when none is stored, and in onResume a yes/no habit simply leads to finish(). So starting it for such a habit can leave a fresh record behind but has no means of setting the habit done or not done. An explicit wish in the intent closes both gaps, which is why I treat them as one feature.

What I want is an optional extra that names the end state, not another kind of toggle. A named state is idempotent: two identical requests leave the same result as one. I considered having the row send the state it shows and ignoring the tap on a mismatch. For a tap that comes to the same thing, but it reads oddly for a caller that has no row and only wants to say that a habit is done.

Both entry points can share the key "STATE". The activity already reads short keys such as "ID" and "DATE", so it fits there, and using one key for the widget intent too means a sender has a single name to learn. I make it a public constant, EXTRA_STATE, because whatever builds the row intents probably lives in another class and should not have to repeat the literal.

For the tap, the compatible default falls out of getBooleanExtra. Reading the extra with !subtask.getEstado() as its default gives the flipped state when nothing is named and the requested state otherwise. With no extra and a stored false, the result is true, as the present if branch gives; with a stored true it is false, as the else branch gives. No separate presence check is needed there.

The saving moves into a private helper, saveEstado, because both entry points now need the same sequence: call setEstado, then update a loaded record or insert one that was just built. It compares first and returns false when the record is already in the requested state. That comparison matters beyond saving a write. setEstado receives the DAO, the context and a calendar date, so it probably does more than set a flag, and I do not want to run it for a change that is not one.

In the stale-row case above, an intent with STATE true meets a stored true. The helper returns false, nothing is written, and the habit stays done. updateWidgets still has to run, though, since a request for the state already stored is a strong hint that the row is out of date. So I keep the refresh in the caller, after the helper, and not inside the branch that saves. With a stored false, the same intent sets true, saves and refreshes, just like a plain tap.

A tap can also name false when the day has no record. The record built in memory presumably starts as not done, so the helper finds nothing to do and the tap stores no row. I think that is right for the widget: there is no change to keep. A tap without the extra never ends up there, because the flipped value always differs from the current one, so today's insert still happens for it.

The activity needs more care on that point. Today it always inserts a record it had to build, and that must hold whatever the extra says. I therefore remember whether the record was built, let the helper try first, and insert directly only if the helper did not save. Starting it with STATE true and no record gives one insert, already marked done. With STATE false the record is inserted as built. Without the extra the single insert is the same as now.

Future days are the other difference. The comment on processWidgetIntent says it does nothing when the date check fails, but the activity's onCreate shows no such check around its insert. Letting the extra mark tomorrow as done through one door while the other refuses it would be inconsistent. I use the same comparison against today's date string there and ignore the extra when it yields 1. The record is still built and inserted in that case, since that is what the activity does now.

Habits that take an amount have no meaningful yes or no here, so the extra has no effect on them. In processWidgetIntent they go to launch before the new read is reached. In the activity the condition requires Habito.CANT_SI_NO. I test for the extra first in that condition, so an ordinary start evaluates neither the habit type nor the date there and adds no way for it to fail.

I do the work in onCreate and not in onResume, because that is where it is known whether the record was built or loaded. Saving after the insert would mean updating a freshly inserted object, and I would have to check how its key behaves first. Inserting it in its final state avoids the question. onResume keeps closing for yes/no habits; only its comment has to say that a requested state is already saved by then. ListWidgetProvider keeps calling processWidgetIntent with the same three arguments.

Tests should pin the unflagged tap first: false becomes true, and a second tap returns it to false. Then a tap with STATE true, sent twice, must leave the habit done, and one with STATE false on a day without a record must store nothing. For the activity, a start with STATE true on today's date should leave one done record, the same start for tomorrow should leave one that is not done, and a start without the extra should leave an existing record's state alone.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a habit row in the list widget. processWidgetIntent reads the item id and date
  * from the widget intent and loads the habit and its record for that day, building the record when
- * none exists. Yes/no habits are toggled, saved and the widgets refreshed in place, while other
- * habits go through launch to the amount-entry activity. When started with ID and DATE extras, the
- * activity loads or inserts the day's record in onCreate, then on resume either closes or forwards
- * to that same amount screen.
+ * none exists. Yes/no habits are toggled, or set to the state the intent names, then saved and the
+ * widgets refreshed in place, while other habits go through launch to the amount-entry activity.
+ * When started with ID and DATE extras, the activity loads or inserts the day's record in onCreate,
+ * where a STATE extra also sets a yes/no habit, then on resume either closes or forwards to that
+ * same amount screen.
  */
 package com.pritedor.now.apps.widgets.widgetList;
 
@@ -35,6 +36,14 @@
  */
 public class ActivityWidgetListItemHandler extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, read both from a widget intent and from the intent that starts this
+     * activity: the state a yes/no habit should end in, true for done. Without it a widget tap
+     * flips the stored state and the activity leaves it alone. Habits that take an amount ignore
+     * it.
+     */
+    public static final String EXTRA_STATE = "STATE";
+
     private HabitoYDia currentItem;
     private Dialog activeDialog;
 
@@ -94,7 +103,30 @@
     }
 
     /**
-     * Does nothing when either extra is missing (the id defaults to -1) or the date check fails.
+     * Brings a yes/no habit's record for one day to the given state and stores it, inserting a
+     * record that was only just built and updating one that was loaded. A record already in that
+     * state is left untouched, so asking twice has the effect of asking once.
+     *
+     * @return whether the record was changed and stored; when false, a record that was just built
+     * is still not in the database
+     */
+    private static boolean saveEstado(HabitoYDia item, HabitoXDia subtask, boolean estado, boolean subCreated, USERDAO dao, Context context) {
+        if (subtask.getEstado() == estado) {
+            return false;
+        }
+        // The DAO and the record's calendar date are passed to setEstado.
+        item.setEstado(estado, dao, context, subtask.getFechaCalendar());
+
+        if (!subCreated)
+            dao.updateHabitXDay(subtask);
+        else
+            dao.insertHabitoXDia(subtask);
+        return true;
+    }
+
+    /**
+     * Does nothing when the id or date extra is missing (the id defaults to -1) or the date check
+     * fails. A yes/no habit is flipped unless EXTRA_STATE names the state it should end in.
      * Any exception, such as a habit id with no stored habit, is logged and swallowed, so the
      * caller never sees it.
      */
@@ -125,21 +157,13 @@
                         // travel in the intent.
                         launch(context, subtask, variante);
                     } else {
-                        // toggle the item directly from the widget
-                        if (!subtask.getEstado()) {
-                            // Flips the state: a record not done becomes done, a done one is
-                            // cleared, with the DAO and the record's calendar date passed to
-                            // setEstado.
-                            item.setEstado(true, dao, context, subtask.getFechaCalendar());
-                        } else {
-                            item.setEstado(false, dao, context, subtask.getFechaCalendar());
-                        }
-
-                        if (!subCreated)
-                            dao.updateHabitXDay(subtask);
-                        else
-                            dao.insertHabitoXDia(subtask);
-                        // Runs only after the save, so the redrawn widgets read the new state.
+                        // Change the item directly from the widget. An intent that names no state
+                        // flips the stored one, so the default is its opposite.
+                        boolean estado = i.getBooleanExtra(EXTRA_STATE, !subtask.getEstado());
+                        saveEstado(item, subtask, estado, subCreated, dao, context);
+                        // Runs only after the save, so the redrawn widgets read the new state. It
+                        // also runs when nothing had to be saved: a row that asks for the state
+                        // already stored was probably drawn from older data.
                         WidgetListUtils.updateWidgets(context);
 
                     }
@@ -177,15 +201,30 @@
         currentItem = new HabitoYDia(task, subtask);
 
         // With no stored record and no date there is nothing to build, so the activity closes;
-        // otherwise the new record is inserted at once.
-        if (subtask == null) {
+        // otherwise a new record is built here and inserted below.
+        boolean subCreated = subtask == null;
+        if (subCreated) {
             if (date == null) {
                 finish();
                 return;
             }
             subtask = new HabitoXDia(id, task.getCantidadObjetivoActual(), date);
             currentItem = new HabitoYDia(task, subtask);
+        }
+
+        // A requested state counts only for yes/no habits, and not for days after today, as with
+        // a tap on the widget.
+        boolean setsEstado = getIntent().hasExtra(EXTRA_STATE)
+                && task.getTipoCantidad() == Habito.CANT_SI_NO
+                && CustomDateParser.esFecha1PosteriorAFecha2String(date, CustomDateParser.getStringHoy()) != 1;
+        boolean saved = setsEstado && saveEstado(currentItem, subtask,
+                getIntent().getBooleanExtra(EXTRA_STATE, subtask.getEstado()), subCreated, dao, this);
+        // A new record is stored in any case, even when no state was set on it.
+        if (subCreated && !saved) {
             dao.insertHabitoXDia(subtask);
+        }
+        if (setsEstado) {
+            WidgetListUtils.updateWidgets(this);
         }
 
         View bgView = findViewById(R.id.flBg);
@@ -213,7 +252,8 @@
         }
 
         int modo = currentItem.getHabito().getTipoCantidad();
-        // Yes/no habits need no dialog, so reaching here just closes the activity.
+        // Yes/no habits need no dialog, and a requested state was already saved in onCreate, so
+        // reaching here just closes the activity.
         if (modo == Habito.CANT_SI_NO) {
             finish();
         } else {
